The notification banner has a paid look and a free look, but neither is described in any one place. The background, the leading icon, its tint and the message each make their own check of isPaid, so changing a look means finding every check, and missing one leaves a banner with mixed styling. The preview shows only the free look, so such a mistake on the paid side goes unseen. Please make each look readable and editable as a whole, and make both visible in previews. Callers and what users see must stay the same.

FlickAGigStateFlack draws one banner in two variants, and isPaid is the only input that separates them. The body currently consults that flag four times: once in a when that picks the container colour, once for the icon tint, once for iconResId, and once inside the text argument of AppText. Each check is correct by itself. The trouble is that the paid look exists only as the true side of four separate expressions, and the free look only as the other sides.

That matters when someone changes a look. If the paid banner moved to another surface colour, the author would edit the when and would have to remember that the tint is decided further down, inside IconConfig. Nothing ties the two together, so a half-finished change compiles and gives a banner whose icon no longer suits its background. The comment above the when tries to make up for this by describing both variants in words, but it has to be kept in step with the four checks by hand.

The preview does not help with this either. It passes isPaid = false, and its comment says outright that only this look is shown. Anyone working on the paid variant has to flip the argument temporarily or run the app, so a mismatch on the paid side can easily be overlooked.

I want each variant to be one value holding everything that differs: the container colour, the icon tint, the drawable id and the message. A small private class, FlickAGigStateFlackLook, carries those four, and two private functions, paidLook and freeLook, build it. None of the constructor parameters has a default, so a look that omits a part does not compile. If a fifth difference appears later, adding it to the class forces both functions to supply it.

The composable then reads isPaid once, to choose between paidLook() and freeLook(), and the layout takes its values from the chosen look. With isPaid = true, the present lines give surface.info, icon.info, exclamation_mark and the text for THROW_NOTIFICATION_BAR_PAID. paidLook() returns exactly those four. With isPaid = false, both versions give surface.success, icon.success, check_mark and the text for THROW_NOTIFICATION_BAR_FREE. The rendered banner is therefore the same for either value.

I considered an enum with one entry per variant, but the colours come from YettelTheme.colors, which probably has to be read during composition so that it follows the active theme. An enum entry is created once and could not hold such values directly, so it would need composable getters for each property, which scatters the look again. Composable functions that build a plain object read the theme at the right moment and keep each variant in one block.

Another option is to split the banner into two public composables, or to replace the Boolean with a look parameter. Either would change how the banner is called, and the problem lies inside the composable rather than in its signature. I keep isPaid as it is and make the new class and both functions private, so nothing outside gains a new name to depend on.

The declared types deserve a check. I type container and iconTint as Color, because the first goes to background together with a shape and the second is used as an icon tint, and theme colours are almost certainly plain Color values. The message is a String, which is probably what localize() returns. If either assumption is wrong, the compiler reports it at once, so the risk is small. The drawable id is an Int, like every R.drawable constant.

The message is now resolved when the look is built, slightly before the Row is emitted, instead of inside the AppText call. Only the chosen function runs, so still only one of the two keys is localized, as today. The look is created again whenever the composable body runs, which costs one small allocation. I see no reason to remember it, because a remembered look could hold on to old colours after a switch between light and dark unless the theme were added as a key.

For the previews, I keep the existing one for the free look and add a second, FlickAGigStateFlackPaidPreview, with isPaid = true. It also uses PreviewLightDark and passes isSystemInDarkTheme() to the theme, so the paid look is shown in the same variants as the free one. Two functions suit this better than one preview stacking both banners, because each rendering then carries a name that says which look it shows. The comment that only the free look is shown has to change along with this.

A test worth having would compose the banner once per flag value and check that the paid message appears for true and the free message for false. Swapping the two functions is a mistake the new structure still allows, and the message is the easiest part to assert on. The colours and drawables are better covered by a screenshot comparison, for which the two previews are a natural starting point. Any existing check of the banner should pass without changes.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.core.localisation.initialize.InitializeLocalizationThrowGbKey
@@ -27,6 +28,33 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDark
 
+// Everything that differs between the paid and the free banner. No part has a default, so a look
+// cannot leave one out.
+private class FlickAGigStateFlackLook(
+    val container: Color,
+    val iconTint: Color,
+    val iconResId: Int,
+    val message: String,
+)
+
+// The info surface with an info-tinted exclamation mark and the paid text.
+@Composable
+private fun paidLook() = FlickAGigStateFlackLook(
+    container = YettelTheme.colors.surface.info,
+    iconTint = YettelTheme.colors.icon.info,
+    iconResId = R.drawable.exclamation_mark,
+    message = InitializeLocalizationThrowGbKey.THROW_NOTIFICATION_BAR_PAID.localize(),
+)
+
+// The success surface with a success-tinted check mark and the free text.
+@Composable
+private fun freeLook() = FlickAGigStateFlackLook(
+    container = YettelTheme.colors.surface.success,
+    iconTint = YettelTheme.colors.icon.success,
+    iconResId = R.drawable.check_mark,
+    message = InitializeLocalizationThrowGbKey.THROW_NOTIFICATION_BAR_FREE.localize(),
+)
+
 @Composable
 fun FlickAGigStateFlack(
     isPaid: Boolean,
@@ -34,33 +62,29 @@
     modifier: Modifier = Modifier,
 ) {
     val rectShape = RoundedCornerShape(YettelTheme.dimensions.cornerRadius.medium)
-    // For example, isPaid = true gives the info surface with an info-tinted exclamation mark and
-    // the paid text. False gives the success surface, a check mark and the free text.
-    val container = when {
-        isPaid -> YettelTheme.colors.surface.info
-        else -> YettelTheme.colors.surface.success
-    }
+    // isPaid is read only here. The layout below takes everything that differs from the look.
+    val look = if (isPaid) paidLook() else freeLook()
     // The background is applied before the padding, so the rounded colour fills the padded area as
     // well.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(container, rectShape)
+            .background(look.container, rectShape)
             .padding(YettelTheme.dimensions.spacing.medium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         Icon(
             iconConfig = IconConfig(
-                tint = if (isPaid) YettelTheme.colors.icon.info else YettelTheme.colors.icon.success,
+                tint = look.iconTint,
                 size = YettelTheme.dimensions.iconSize.small,
-                iconResId = if (isPaid) R.drawable.exclamation_mark else R.drawable.check_mark
+                iconResId = look.iconResId
             )
         )
         // With weight(1f) the text takes all the width the two icons leave. Long text therefore
         // wraps instead of pushing the close icon out of the row.
         AppText(
-            text = if (isPaid) InitializeLocalizationThrowGbKey.THROW_NOTIFICATION_BAR_PAID.localize() else InitializeLocalizationThrowGbKey.THROW_NOTIFICATION_BAR_FREE.localize(),
+            text = look.message,
             textStyle = YettelTheme.typography.bodycopy6,
             modifier = Modifier
                 .weight(1f)
@@ -88,7 +112,7 @@
 @Composable
 private fun FlickAGigStateFlackPreview() {
     // The preview follows the system dark setting, so each variant produced by PreviewLightDark is
-    // themed to match. Only the isPaid = false look is shown.
+    // themed to match. This one shows the free look, and the paid look has its own preview below.
     YettelTheme(isSystemInDarkTheme()) {
         FlickAGigStateFlack(
             onCloseClick = { },
@@ -96,3 +120,15 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun FlickAGigStateFlackPaidPreview() {
+    // Themed in the same way as the free preview above.
+    YettelTheme(isSystemInDarkTheme()) {
+        FlickAGigStateFlack(
+            onCloseClick = { },
+            isPaid = true
+        )
+    }
+}
